When the home page pager reports a page index that has no tab behind it, the user's current selections are wiped even though the page does not switch: the same tab stays current and nothing is reloaded. An index the listener does not handle should leave the selections alone. Picks should be lost only when the user really moves to another tab.

onPageSelected starts by comparing the incoming index with activity.currentTab and clears activity.selectedIds whenever the two differ. Only after that does it enter the switch on index, which knows tabs 0 to 3. The comment above case 0 spells out the consequence: any other index matches no case and changes nothing beyond the selection clear. So the test that decides whether picks are dropped is looser than the test that decides whether a tab change happens. "Differs from currentTab" is taken to mean "a real tab change", and that is only true when the index belongs to a tab.

Take currentTab 1, two ids in selectedIds and an index of 4. Under the present lines 4 differs from 1, the list is emptied, the switch finds nothing and the method ends with currentTab still 1. The user remains on the same tab with the picks gone, and no reload brings the rest of the page into line with the empty list. With the new lines the method returns before the comparison, so both ids survive and currentTab is still 1. For index 2 with the same starting state the new check passes, the list is cleared and the switch runs its case exactly as it does now.

I want the question "is this a tab at all" answered before anything is touched, so a small private helper, isKnownTab, lists the handled indexes and onPageSelected returns early when it says no. A default branch in the existing switch is the obvious alternative, but it runs after the clear and cannot give the ids back. Moving the clear into each of the four cases would work too, but it repeats the same condition four times and makes it easy for one copy to drift. Writing the helper as a switch over the same case labels keeps it easy to compare with the main one; whoever adds a tab has to extend both, and the helper's comment says so.

Reselecting the current tab is unaffected: index 1 while currentTab is 1 passes the check, fails the comparison and keeps selectedIds, then goes on into its case as before. Negative indexes are treated like any other unknown value. The activity registers this listener on its pager with setOnPageChangeListener, so an unknown index probably needs the pager to hold more pages than the listener has cases for; how many pages it holds still has to be checked. The two decisions should agree either way. The comment above case 0 becomes false once unknown indexes return early, so it has to change as well.

A test should pin down three things: an index of 4 leaves a filled selectedIds and currentTab as they were, a move from tab 1 to tab 2 still empties the list, and reselecting tab 1 keeps it. The constructor and the callback signatures do not change, so the activity needs no adjustment.

@@ -26,6 +26,22 @@
     }
 
     /**
+     * Tells whether index belongs to a tab that onPageSelected can switch to. The labels here must
+     * match the cases there, so a new tab has to be added in both.
+     */
+    private static boolean isKnownTab(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Scroll state and offset changes are ignored; the listener acts only once a tab is selected.
      */
     @Override
@@ -40,6 +56,11 @@
 
     @Override
     public void onPageSelected(int index) {
+        // An index without a tab switches nothing, so the current tab stays and must keep its
+        // selections.
+        if (!isKnownTab(index)) {
+            return;
+        }
         // Selections are dropped only on a real tab change; selecting index 1 while currentTab is
         // already 1 keeps selectedIds intact.
         if (index != activity.currentTab) {
@@ -47,8 +68,7 @@
         }
         // report the switch from the previous tab, then load the new one
         switch (index) {
-            // Tabs are numbered 0 to 3; any other index matches no case and changes nothing beyond
-            // the selection clear above.
+            // Tabs are numbered 0 to 3; any other index has already returned above.
             case 0:
                 // The inner switch has no case for the tab being entered, so reselecting tab 0
                 // reports no events, while leaving tab 1, 2 or 3 reports three events.
